The round dial can land on any whole number, so a user who wants a tidy goal such as 8000 steps has to hunt for it with tiny finger movements. A screen should be able to ask a dial to offer only multiples of a chosen positive increment, with the value shown and stored rounded to the nearest one. Both ends of the allowed range must stay selectable even when they are not multiples. The needle keeps following the finger, and turning back past the top still resets as it does now. An increment below one is refused. Dials that ask for nothing behave exactly as today.

At the end of a touch the listener writes finalValue straight into the value view, and the comment below that says the model's max value is parsed back from the same text. Whatever whole number the finger happens to produce is therefore what the user sees and what is kept. Nothing between the wrapping code and setText makes some numbers easier to hit than others.

That is awkward on a dial with a large range. Suppose one full turn stands for 10000 steps. One degree is then about 28 steps, and a single exact number takes up less than four hundredths of a degree. A finger cannot aim that finely, so somebody who wants 3500 ends up with 3483 or 3527 and keeps nudging. The missing thing is a coarser grid, and the right grid depends on the screen, so it has to be an option.

I make it a setter, setValueStep, with a default of 1. The constructor already takes seven arguments, and its signature should not move because screens that build this listener probably depend on it. An eighth argument or a second constructor would work too, but a setter keeps the option out of the way of dials that do not need it. An increment of zero would lead to a division by zero and a negative one has no meaning, so anything below 1 is refused with an IllegalArgumentException as soon as it is passed.

The rounding belongs at the very end, just before the text is set. The branch right above it subtracts maxValueField and clears the turn count when the limit is exceeded, and that decision should rest on the number the finger points at. If I rounded first, a value just below the limit could be rounded over it and wrap round to something close to zero, which would be a startling jump for a movement of a few degrees.

With the 10000 example, a finger at 130 degrees gives 3611. Today 3611 is shown and stored. With an increment of 500 the new code computes 3611 plus 250, divides by 500 to get 7, and shows 3500. With the default increment roundToStep returns 3611 untouched, before it looks at any limit, so a dial that never calls the setter gets the number it gets now.

The ends of the range need care. Take a distance limit of 44 and an increment of 5: 43 is nearest to 45, which lies past the limit. I clamp the result, so 43 becomes 44. A value already at or beyond an end is returned as it is, so with a limit of 42 the number 42 stays 42 and does not fall to 40, while 41 does become 40. Both ends stay selectable even though neither limit is a multiple of the increment.

For calories the range has a different floor. The existing reset test already uses Helpers.getCaloriesBase, and I take the range to run from that base to twice the base, which matches how the mode appears to be wrapped. With a base of 1520 and an increment of 100, a raw 1530 rounds to 1500, which is below the floor, so it is lifted to 1520. A raw 1520 is returned directly. I cast the base to int because its declared type should still be checked; a primitive number of any kind works with that cast.

The less obvious problem is the reset. Four branches look for a backward move over the top, from an old angle below 50 to a new one above 300, and each compares model.getMaxValue() with finalValue against its own threshold. Once the stored value is rounded, that comparison no longer measures how far the finger moved. It measures that distance plus or minus the rounding, and the thresholds for distance and sleep are small enough for this to matter.

A concrete case is a distance dial where a turn stands for 10 and the increment is 2. At 40 degrees the raw value is 1, which rounds to 2 and is stored. Moving back over the top to 350 degrees gives 9. The present test would see a difference of 7, and since it asks for more than 7 the reset would be missed and the dial would leap to the high end. Measured from the raw 1, the difference is 8 and the reset happens, just as it does without rounding.

So the listener has to remember the unrounded number. I keep only the offset, the rounded value minus the raw one, and take it out of the stored value when testing for a reset. Remembering the raw value itself would also work until something else writes a new value into the model between two drags, at which point it would be plainly wrong. The offset stays small in that case, normally no more than about half an increment, and with an increment of 1 it is always zero.

All four branches need that correction, and their bodies are identical: value, angle and turn count go to 0, the needle turns to the top and blockRotation is set. Repeating the offset in four long conditions invites somebody to forget one later. I therefore move the mode-specific part into isResetJump and keep a single branch with the common angle test and the same body. The comparisons stay as they are: more than 4000 for steps, less than the calorie base for calories, more than 9 for sleep and more than 7 for distance. I use plain comparisons with mode and no switch, so a null mode still simply means no reset.

I considered turning the needle to the rounded value as well. I decide against it because the angle is part of the state carried from one touch event to the next, and the reset test reads it as the old angle. A needle pulled to a grid position near the top could look like a crossing the finger never made. It would also make the needle jerk under the finger, 18 degrees at a time for 500 on a 10000 turn. The needle shows where the finger is and the text shows what is chosen.

Changing the increment while a value is already on display does not rewrite that value. It takes effect when the next touch is processed, and the offset from the last rounding still describes the stored value at that point, so the reset test remains right across the change. The opening comment of the file says how the value is formed and stored, so it gains a sentence about the increment.

Tests should pin a few things. With no increment set, the shown and stored numbers match the raw ones in every mode. With 500 on a 10000 turn, 130 degrees gives 3500. The limits 42 and 44 with an increment of 5 behave as worked out above, and a calorie dial never drops below its base. The distance case from 40 back to 350 degrees with an increment of 2 ends at 0. Finally, setValueStep(0) throws.

@@ -4,7 +4,8 @@
  * count and `getMaxRotation()` to get a value. That value is reset, wrapped or offset according to
  * the edit mode, then shown in `value` and stored back into `model`. The model's angle,
  * full-rotation count and max value carry state between touch events, so each event is computed
- * relative to the previous one.
+ * relative to the previous one. An optional step rounds the value that is shown and stored, while
+ * the needle and the stored angle keep following the finger.
  */
 package com.jalveza.android.ui.custom;
 
@@ -42,6 +43,17 @@
      * mode and field 0 in every other mode.
      */
     private float maxValueField;
+
+    /**
+     * The dial gives multiples of this number. With 1 every whole number can be selected.
+     */
+    private int valueStep = 1;
+
+    /**
+     * How far the last rounding moved the stored value: the rounded value minus the value the
+     * finger pointed at. It stays 0 on a dial that only ever uses a step of 1.
+     */
+    private int stepOffset;
 
     public ActivityNeedleTouchListener(Context context, ImageView needle, TextView value, View back, QuadrantModel model, boolean infiniteRotation, ActivityListAdapter.EditMode mode) {
         this.needle = needle;
@@ -54,6 +66,20 @@
 
         // field 2 is distance, field 0 is steps
         maxValueField = Helpers.getMaxValueForField(mContext, (mode == ActivityListAdapter.EditMode.DISTANCE) ? 2 : 0);
+    }
+
+    /**
+     * Makes the dial give only multiples of `valueStep`, for example 500 to pick a steps goal in
+     * round numbers. Both ends of the range stay selectable even when they are not multiples. The
+     * value already shown is left alone until the next touch is processed.
+     *
+     * @param valueStep a positive number; 1, the default, means no rounding
+     */
+    public void setValueStep(int valueStep) {
+        if (valueStep < 1) {
+            throw new IllegalArgumentException("valueStep must be at least 1, was " + valueStep);
+        }
+        this.valueStep = valueStep;
     }
 
     @Override
@@ -156,42 +182,8 @@
 
             // Backing counter-clockwise across the top (old angle < 50, new angle > 300) resets
             // value, angle and turn count to 0 and blocks rotation, provided the jump passes a
-            // mode-specific test. The thresholds are a difference greater than 4000 for steps,
-            // greater than 9 for sleep, and greater than 7 for distance. For calories the test is
-            // a difference smaller than the calorie base.
-            if (oldAngle < 50 && angle > 300 && Math.abs(model.getMaxValue() - finalValue) > 4000
-                    && ActivityListAdapter.EditMode.STEPS == mode) {
-                finalValue = 0;
-                angle = 0;
-
-                model.setFullRotation(0);
-                needle.setRotation(angle);
-                blockRotation = true;
-
-            }
-
-            else if (oldAngle < 50 && angle > 300 && Math.abs(model.getMaxValue() - finalValue) < Helpers.getCaloriesBase(mContext)
-                    && ActivityListAdapter.EditMode.CALORIES == mode) {
-                finalValue = 0;
-                angle = 0;
-
-                model.setFullRotation(0);
-                needle.setRotation(angle);
-                blockRotation = true;
-
-            }
-
-            else if (oldAngle < 50 && angle > 300 && Math.abs(model.getMaxValue() - finalValue) > 9
-                    && ActivityListAdapter.EditMode.SLEEP == mode) {
-                finalValue = 0;
-                angle = 0;
-
-                model.setFullRotation(0);
-                needle.setRotation(angle);
-                blockRotation = true;
-
-            } else if (oldAngle < 50 && angle > 300 && Math.abs(model.getMaxValue() - finalValue) > 7
-                    && ActivityListAdapter.EditMode.DISTANCE == mode) {
+            // mode-specific test, see `isResetJump`.
+            if (oldAngle < 50 && angle > 300 && isResetJump(finalValue)) {
                 finalValue = 0;
                 angle = 0;
 
@@ -219,7 +211,11 @@
                 finalValue = (int) (finalValue - maxValueField);
                 model.setFullRotation(0);
             }
-            value.setText("" + finalValue);
+
+            // Rounding comes last, so the wrapping above works on the value the finger points at.
+            int steppedValue = roundToStep(finalValue);
+            stepOffset = steppedValue - finalValue;
+            value.setText("" + steppedValue);
 
             // The max value is parsed back from the text just set, so the model always matches
             // what is displayed.
@@ -236,4 +232,48 @@
     public QuadrantModel sendValues() {
         return model;
     }
+
+    /**
+     * Mode-specific part of the reset test. The difference to the previous value has to be greater
+     * than 4000 for steps, greater than 9 for sleep and greater than 7 for distance. For calories
+     * it has to be smaller than the calorie base.
+     */
+    private boolean isResetJump(int newValue) {
+        // The stored value may be rounded; without `stepOffset` it is what the finger pointed at.
+        float jump = Math.abs(model.getMaxValue() - stepOffset - newValue);
+
+        if (ActivityListAdapter.EditMode.STEPS == mode) {
+            return jump > 4000;
+        }
+        if (ActivityListAdapter.EditMode.CALORIES == mode) {
+            return jump < Helpers.getCaloriesBase(mContext);
+        }
+        if (ActivityListAdapter.EditMode.SLEEP == mode) {
+            return jump > 9;
+        }
+        return ActivityListAdapter.EditMode.DISTANCE == mode && jump > 7;
+    }
+
+    /**
+     * Rounds to the nearest multiple of `valueStep` without leaving the range of the mode. A value
+     * at or beyond an end of the range is returned unchanged.
+     */
+    private int roundToStep(int rawValue) {
+        if (valueStep == 1) {
+            return rawValue;
+        }
+
+        int lowest = 0;
+        int highest = (int) maxValueField;
+        if (ActivityListAdapter.EditMode.CALORIES == mode) {
+            lowest = (int) Helpers.getCaloriesBase(mContext);
+            highest = 2 * lowest;
+        }
+        if (rawValue <= lowest || rawValue >= highest) {
+            return rawValue;
+        }
+
+        int rounded = (rawValue + valueStep / 2) / valueStep * valueStep;
+        return Math.max(lowest, Math.min(rounded, highest));
+    }
 }
